Log zips are named down to the minute, so collecting twice within the same minute silently overwrites the first archive. Each run should keep its own zip, and the saved-location message should report the file that was actually written.

The save flow builds a name of the form smw_log_ plus a yyyyMMddHHmm stamp plus .zip. The compress task builds that name the same way, puts it in zipFileName, and passes it to createLogFile. createLogFile does `new File(path, fileName)` and hands that file straight to LogRetriever.compressLogs. Two collections within one minute therefore resolve to the same path, and the second archive replaces the first with no warning. The dateFormat comment already admits that names built in the same minute are identical, but nothing guards against the collision.

I could switch the format to second precision. That only makes a collision less likely. It also changes the naming pattern everywhere the format is used, including the name shown in the save dialog. I would rather keep the name exactly as it is and only step aside when the target already exists. createLogFile is the one place that turns the name into a file, so it is the natural spot. A small helper splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds a name that does not exist.

finishSaving builds its toast from logPath and zipFileName. So after choosing the file, createLogFile sets zipFileName to outputFile.getName(), and the toast names the real file. The save dialog is built earlier, in onCreateDialog, so it still shows the unsuffixed name; that is acceptable because the archive does not exist yet at that point. Suffixed names still start with smw_log_, so deleteOldSmwLogs keeps cleaning them up. A name with no dot gets the suffix appended at the end. I will also update the dateFormat comment so it mentions the suffix.

Example: with no existing file, path /sdcard and smw_log_202401011230.zip, the file stays /sdcard/smw_log_202401011230.zip, as today. If that file already exists, today it is overwritten. With the new behaviour the archive becomes smw_log_202401011230_1.zip, and the toast reports that name. A test should cover the no-conflict case, one and two existing files, and a name without an extension.

@@ -66,7 +66,8 @@
     File outputFile = null;
     /**
      * Minute precision gives 12 digits from year to minute, so names built within the same minute
-     * are identical.
+     * are identical; createLogFile then adds a numeric suffix rather than overwrite an existing
+     * zip.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
     String zipFileName = null;
@@ -94,12 +95,28 @@
     final File createLogFile(String path, String fileName) {
         LogRetriever lr = new LogRetriever(getApplicationContext());
         // Kept in the field so finishSaving can pass the same file on.
-        outputFile = new File(path, fileName);
+        outputFile = uniqueFile(path, fileName);
+        // Reported by finishSaving, so it follows any suffix added to avoid an existing file.
+        zipFileName = outputFile.getName();
         // The ids are passed in the HashSet's iteration order, not the list order that
         // getSelectedLogs produces.
         Integer[] tmp = new Integer[selectedTypes.size()];
         lr.compressLogs(selectedTypes.toArray(tmp), outputFile);
         return outputFile;
+    }
+
+    /**
+     * Returns path/fileName, or the first of name_1.ext, name_2.ext, ... that does not exist yet.
+     */
+    private File uniqueFile(String path, String fileName) {
+        File file = new File(path, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(path, base + "_" + n + ext);
+        }
+        return file;
     }
 
     private void initUi() {
